The concept page list always shows every page with all of its categories, so a user looking for one category has to expand page after page. The screen should be able to narrow the list by a search text. Only categories whose title contains the text, ignoring case and surrounding spaces, stay, and pages without a match disappear. A blank text brings the full list back. The search must survive new data being set. Taps must still report the right page, and item ids must keep identifying the same entries while the list is narrowed. Without a search text, nothing changes.

The adapter exposes its list one to one. `getGroupCount` returns `data.size`, `getChildrenCount` returns `data[parent].categories.size`, and `getGroup` and `getChild` index straight into `data`. The only way to change what is shown is `setData`, which replaces the whole list and calls `notifyDataSetChanged`. There is no notion of showing only part of the data.

`ConceptPageFragment` could filter the list itself before it calls `setData`, but that is awkward. It would have to build new `ConceptPages` objects with shortened category lists and keep the full list beside them. The ids would also shift, because `getGroupId` and `getChildId` return the plain positions they are given. The adapter already owns the mapping from row to entry, so the search text belongs here.

The ids deserve attention because `hasStableIds` returns true. An expandable list view probably uses group ids to work out which groups remain expanded after a data change. If narrowing moved the third page to position 0 and its id changed from 2 to 0, the expanded state could land on the wrong page. I therefore want ids to remain positions in the full `data`, whatever the filter hides. Without a filter, they are exactly the numbers returned today.

This leads me to store positions rather than copies. For each page that has a match, a small private class `VisiblePage` records the page's position in `data` and the positions of its matching categories. The list of these, `visible`, is null when no filter is set. Two helpers, `pagePosition` and `categoryPosition`, translate a shown position into a position in `data`, and they return the argument itself when `visible` is null. I never have to construct a `ConceptPages`, and the unfiltered path still reads `data` directly.

The entry point is `setFilter(query: String)`. It trims the text, recomputes `visible` and notifies the view. An empty or blank text gives null, so the full list comes back. Matching uses `contains` with `ignoreCase = true` on the category title, which is the text a user sees on the child row. I do not match on the page name: a page whose name matches but whose categories do not would need a separate rule about which children to show, and the request is about finding categories.

Take two pages. The one with id 7 has the titles "Kitchen" and "Bathroom", and the one with id 9 has "Garden", "Garden shed" and "Terrace". Under the present lines `getGroupCount()` is 2, `getGroup(0)` is the page with id 7, and nothing can alter that short of another `setData`. With the filter " garden ", the trimmed text is "garden" and `visible` holds one entry with position 1 and category positions 0 and 1. `getGroupCount()` becomes 1, `getChildrenCount(0)` becomes 2, `getGroup(0)` is the page with id 9, and `getGroupId(0)` is 1.

With the filter "terr" on the same data, the only entry has position 1 and the single category position 2. `getChild(0, 0)` then returns "Terrace" and `getChildId(0, 0)` returns 2, the same id that category has in the full list. A filter such as "xyz" matches nothing, so `visible` is an empty list rather than null and `getGroupCount()` is 0. That distinction matters, because treating an empty result as no filter would show everything.

The click listener needs care as well. Today it reads `data[group].id` when the tap happens, while the category comes from the bind. With a narrowed list, `group` is no longer a position in `data`, so in the "garden" example a tap would report page id 7 instead of 9. Translating inside the listener would fix that, but a tap that arrives after the filter changes and before the row is bound again could resolve to another page, or fail because the position no longer exists.

I therefore resolve `page` while binding and keep `data[page].id` inside the listener. A filter change cannot move that position, because it refers to the full list. The read of `data` still happens at click time, so a list swapped in by `setData` is used just as it is now. The tap in the example reports 9 together with the id and title of the category that was bound.

`setData` has to recompute `visible` before it notifies, since the stored positions belong to the old list. If it did not, a shorter new list could make `getGroup` index out of range. Recomputing also makes the filter survive a refresh, which is what someone with text still in a search field expects. Changing the passed list in place while a filter is active would leave the positions outdated until the next `setData` or `setFilter`. The supported way to supply new pages is `setData`, so I accept that.

The cost is one pass over all titles per filter change, not per row. Each count or lookup afterwards is a list access, so scrolling does no matching. `ConceptPageFragment` constructs the adapter and calls `setData(it)`, and both calls compile and behave as before, since the constructor is unchanged and no filter is set initially. Wiring a search field to `setFilter` is a separate step on that screen.

A test should pin down the counts, entries and ids for a filter that matches a page other than the first, since that is where shown and stored positions differ. It should also cover mixed case, surrounding spaces, no match at all, and a blank text restoring the full list. A further case should call `setData` with a filter active and check that the result reflects the new pages. For the tap, a bound row in a narrowed list should report the id of its own page, even if the filter is cleared between the bind and the click.

@@ -4,6 +4,8 @@
  * icon loaded through the injected imageWrapper. Tapping a child's title reports the page id,
  * category id and title to the listener. The init block runs injection, so imageWrapper is ready
  * before any child row is bound. setData swaps the whole list and tells the view to rebuild.
+ * setFilter narrows the list to the categories whose title contains a text, and hides the pages
+ * that have no such category.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -37,6 +39,17 @@
     lateinit var imageWrapper: ImageWrapper
 
     /**
+     * A page that passes the filter. Both values are positions in the unfiltered data.
+     */
+    private class VisiblePage(val position: Int, val categoryPositions: List<Int>)
+
+    private var query: String = ""
+
+    // Null means that no filter is set and data is shown as is. An empty list means that the
+    // filter matches nothing.
+    private var visible: List<VisiblePage>? = null
+
+    /**
      * The cast needs the application context to be a SelvivoApplication.
      */
     init {
@@ -47,34 +60,71 @@
         // The list reference is replaced rather than merged; notifyDataSetChanged then makes the
         // view query the counts and rows again.
         this.data = data
+        // The stored positions belong to the old list, so the filter is applied again.
+        visible = findVisiblePages()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows everything again. The filter stays active across setData.
+     */
+    fun setFilter(query: String) {
+        this.query = query.trim()
+        visible = findVisiblePages()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePages(): List<VisiblePage>? {
+        if (query.isEmpty()) return null
+
+        val pages = ArrayList<VisiblePage>()
+        data.forEachIndexed { position, page ->
+            val matches = page.categories.indices.filter {
+                page.categories[it].title.contains(query, ignoreCase = true)
+            }
+            if (matches.isNotEmpty()) pages.add(VisiblePage(position, matches))
+        }
+        return pages
+    }
+
+    // Translates a shown group position into a position in data.
+    private fun pagePosition(group: Int): Int {
+        return visible?.get(group)?.position ?: group
+    }
+
+    // Translates a shown child position into a position in the categories of its page.
+    private fun categoryPosition(group: Int, child: Int): Int {
+        return visible?.get(group)?.categoryPositions?.get(child) ?: child
+    }
+
     override fun getGroupCount(): Int {
-        return data.size
+        return visible?.size ?: data.size
     }
 
     override fun getChildrenCount(parent: Int): Int {
-        // An index outside data throws, so counts and views must come from the same list.
-        return data[parent].categories.size
+        // An index outside the shown groups throws, so counts and views must come from the same
+        // list and the same filter.
+        return visible?.get(parent)?.categoryPositions?.size ?: data[parent].categories.size
     }
 
     override fun getGroup(group: Int): Any {
-        return (data[group])
+        return (data[pagePosition(group)])
     }
 
     override fun getChild(parent: Int, child: Int): Any {
-        return data[parent].categories.get(child)
+        return data[pagePosition(parent)].categories.get(categoryPosition(parent, child))
     }
 
     override fun getGroupId(group: Int): Long {
-        // Ids are plain positions, so a child id is only its index within its group: child 0 of
-        // group 0 and child 0 of group 2 both get 0.
-        return group.toLong()
+        // Ids are positions in the unfiltered data, so they do not shift when the filter changes.
+        // A child id is only its index within its page: child 0 of page 0 and child 0 of page 2
+        // both get 0.
+        return pagePosition(group).toLong()
     }
 
     override fun getChildId(parent: Int, child: Int): Long {
-        return child.toLong()
+        return categoryPosition(parent, child).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -126,10 +176,12 @@
         val imgView = view.findViewById<ImageView>(R.id.image_url)
         tvTitle!!.text = childText.title
         // Only the title text is clickable. The listener is replaced on every bind, and
-        // data[group] is read at click time, so it uses whatever list is set then.
+        // data[page] is read at click time, so it uses whatever list is set then. The position is
+        // resolved here, so a filter change before the next bind cannot shift it.
+        val page = pagePosition(group)
         tvTitle.setOnClickListener {
             mItemClickListener.onItemClick(
-                data[group].id,
+                data[page].id,
                 childText.id, childText.title
             )
         }
